A profile can hold the user's home coordinates (homeLat and homeLng), but it offers nothing to work with them. Any screen that wants to show how far a café is from home, or to filter cafés near home, has to unbox the two Doubles itself, decide what to do when one or both are missing, and redo the spherical distance math. We want the profile itself to answer how far a given point is from home, in kilometres, and whether a point lies within a given radius of home. A profile with no complete home location should say so plainly instead of failing.

The profile stores homeLat and homeLng as nullable Double values and does nothing else with them: they are passed through the constructor, kept or replaced by copy under bits 0x800 and 0x1000, compared in equals, hashed, and printed. The no-argument constructor leaves both null. So the only thing the class knows about a home location is that it may or may not be there, and each coordinate is optional on its own.

That independence is where the awkwardness sits. The copy comment says outright that one coordinate can be kept while the other is replaced, including with null, so a profile can end up with a latitude and no longitude. Code outside that wants a distance has to notice this half-set state, has to avoid unboxing a null Double (which would throw), and has to carry its own haversine formula. That logic belongs next to the fields it reads, because the profile is the one place that knows both coordinates and their nullability rules.

I want three small public pieces. First, a predicate saying whether the home location is usable, which is true only when both homeLat and homeLng are non-null. Second, a method taking a latitude and longitude and returning the great-circle distance from home in kilometres, or null when there is no usable home location. Returning a nullable Double mirrors how the coordinates themselves are modelled, and it keeps "no home" distinct from "distance zero". Third, a radius check that reports false when there is no home location, so callers filtering a list of cafés can use it directly without a null check.

For the math I use the haversine form with an arcsine, on a sphere with a mean radius of 6371 km held in a private constant. An ellipsoidal formula would be more exact, but for café distances a few kilometres apart the spherical error is far below anything a user would notice, and the standard library's Math.sin, Math.cos, Math.sqrt, Math.asin and Math.toRadians are enough. One numeric trap matters: for nearly antipodal points, rounding can push the haversine term a slightly above 1, and Math.asin of anything above 1 is NaN. Clamping a with Math.min(1.0, a) keeps the result finite, giving half the circumference in that case.

The arguments need checking. A latitude outside [-90, 90] or a longitude outside [-180, 180] is not a place, and NaN would silently turn every distance into NaN and every radius check into false. I write the test as a negated range check, !(lat >= -90.0 && lat <= 90.0), so NaN fails it and raises an IllegalArgumentException naming the bad value. The radius check rejects a negative or NaN radius the same way. Argument checks in the distance method run only after the home check, so a profile without a home returns null for any input; I am fine with that because there is nothing to compare against. The stored home coordinates are not validated here: they come from saved data, and rejecting them would change what existing profiles do.

Here is one concrete case. With homeLat 0.0 and homeLng 0.0 and a point at latitude 0.0, longitude 1.0, the latitude difference is zero and the longitude difference is about 0.0174533 radians. The haversine term a becomes sin²(0.0087266), roughly 7.615e-5; its square root is about 0.0087265, the arcsine gives about 0.0087266, doubled is 0.0174533, and times 6371 that is about 111.19 km. Today there is no way to get this number from the profile at all. Under the new methods, distanceFromHomeKm(0.0, 1.0) returns about 111.19, isNearHome(0.0, 1.0, 150.0) is true and isNearHome(0.0, 1.0, 100.0) is false.

A second case: a profile built by copy with homeLat 10.0 kept and homeLng replaced by null. Today nothing in the class cares. With the change, hasHomeLocation is false, distanceFromHomeKm returns null for any point, and isNearHome returns false for any zero or positive radius, rather than throwing a NullPointerException on unboxing. The default profile from the no-argument constructor behaves the same way, since both coordinates are null there.

Nothing else in the class needs to change in behaviour. No instance field is added, so the thirteen-argument constructor, copy with its mask bits, equals, hashCode and toString all stay exactly as they are, and the session state that compares and hashes profiles is unaffected. The Kotlin view model that builds an empty profile keeps getting the same object. I do need to mend prose: the header comment should mention the new distance ability, the copy comment about separate coordinate bits should warn that a half-set pair means no home location, and the no-argument constructor's doc should note that a default profile has no home.

I considered putting the distance helper in a separate utility and only exposing the raw coordinates, but then every caller would still repeat the "both present" rule, which is the part tied to this class's nullable fields. I also considered returning a primitive double with NaN or -1 for "no home", but a sentinel is easy to forget and NaN compares false everywhere, which hides mistakes; a null Double is the honest signal and matches the field types.

Tests should pin down the equator example to within a small tolerance, that distance from home to home itself is 0.0, that swapping the two points gives the same distance, that a profile missing either coordinate yields null and false, that an antipodal point (home 0,0 and point 0,180) gives about 20015 km rather than NaN, and that latitude 91, longitude -181, a NaN coordinate, and a negative or NaN radius each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * An immutable user profile. It holds the strings nombre, email and telefono, the counters
  * cafesVisitados, rachaDias and coffeeBeans, a plan name with its allowed drinks, the double
  * ritualCreditsSoles, unlocked achievements with their stats, and optional homeLat and homeLng
- * coordinates. copy rebuilds a profile by choosing each of the thirteen fields from either the
+ * coordinates. When both coordinates are set, the profile can report the great-circle distance
+ * from home to a point and whether a point lies within a radius of home. copy rebuilds a profile
+ * by choosing each of the thirteen fields from either the
  * source or the arguments under a bit mask. equals, hashCode and toString cover all thirteen
  * fields. The no-argument constructor supplies empty or zero defaults.
  */
@@ -25,6 +27,9 @@
     public final AchievementStats achievementStats;
     public final Double homeLat;
     public final Double homeLng;
+
+    // Mean Earth radius, in kilometres, used for distances from the home location.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public RituUserProfile(String nombre, String email, String telefono, int cafesVisitados, int rachaDias,
             String planNombre, List planAllowedDrinks, int coffeeBeans, double ritualCreditsSoles,
@@ -95,11 +100,62 @@
             newStats = achievementStats;
         }
         // homeLat and homeLng have separate bits, so one can be kept while the other is replaced,
-        // including with null.
+        // including with null. A profile left with only one of the two has no home location, and
+        // its distance checks report null or false.
         Double newLat = (mask & 0x800) != 0 ? source.homeLat : homeLat;
         Double newLng = (mask & 0x1000) != 0 ? source.homeLng : homeLng;
         return new RituUserProfile(newNombre, newEmail, newTelefono, newCafes, newRacha, newPlan, newDrinks,
                 newBeans, newCredits, newAchievements, newStats, newLat, newLng);
+    }
+
+    /**
+     * Returns true only when both homeLat and homeLng are set. A profile with just one of the two
+     * coordinates has no usable home location.
+     */
+    public boolean hasHomeLocation() {
+        return homeLat != null && homeLng != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the home location to the given point, using the
+     * haversine formula on a sphere. Returns null when the profile has no home location. The
+     * latitude must lie in [-90, 90] and the longitude in [-180, 180].
+     */
+    public Double distanceFromHomeKm(double lat, double lng) {
+        if (!hasHomeLocation()) {
+            return null;
+        }
+        checkCoordinates(lat, lng);
+        double homeLatRad = Math.toRadians(homeLat);
+        double latRad = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((latRad - homeLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - homeLng) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(homeLatRad) * Math.cos(latRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push a slightly past 1 for antipodal points, and asin would then return NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns true when the point lies within radiusKm of the home location, and false when the
+     * profile has no home location. The radius must be zero or positive.
+     */
+    public boolean isNearHome(double lat, double lng, double radiusKm) {
+        if (!(radiusKm >= 0.0)) {
+            throw new IllegalArgumentException("radiusKm must be zero or positive: " + radiusKm);
+        }
+        Double distance = distanceFromHomeKm(lat, lng);
+        return distance != null && distance <= radiusKm;
+    }
+
+    // The negated range checks also reject NaN.
+    private static void checkCoordinates(double lat, double lng) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
     }
 
     @Override
@@ -199,7 +255,7 @@
     /**
      * The defaults are empty strings for nombre, email and telefono; zero for the counters and
      * credits; null planNombre and coordinates; the shared empty list and set values; and a new
-     * AchievementStats.
+     * AchievementStats. A default profile therefore has no home location.
      */
     public RituUserProfile() {
         this("", "", "", 0, 0, null, EmptyListValue.INSTANCE, 0, 0.0, EmptySetValue.INSTANCE,
